The overtime list can show hourly work or days off, but one screen cannot move between the two while it is open. Changing the mode and reloading leaves the day-off summary and second figure standing beside the hourly income, and going back keeps the other mode's rows in the list.

Let a caller switch modes on the same list, keeping the displayed month. The old figures and rows should vanish at once, the new labels should appear immediately, and the new records should load. A late answer for the mode just left must be ignored. Asking for the current mode does nothing.

The view model already holds most of what two modes on one screen need. It has a fragmentFlag, a separate adapter for each mode, and a set of observable fields whose comment says they mean different things in different modes. What it lacks is a way to go from one mode to the other once something has been loaded. The doc on loadData admits this itself: switching fragmentFlag alone does not change which adapter recyclerView shows.

The adapter half of the problem sits in the two load callbacks. Each creates its adapter when the field is null, and the assignment to recyclerView is inside that same block. The first non-empty hour load attaches the hour adapter and the first non-empty day-off load attaches the day-off adapter, but neither is ever attached a second time. After one visit to each mode, the list stays with whichever adapter was created last.

The summary half comes from the fields not being symmetrical. The day-off callback fills primaryValue, secondaryValue, both labels and monthHour, and makes summaryVisibility visible. The hour callback sets only primaryValue, primaryLabel, monthHour and monthHourText. The field docs say as much: the hour load never hides the summary, and the secondary slot keeps what a day-off load put there.

Take a day-off month with day_tx "2", yue_tx "16" and yue_shichang "10", followed by an hour month with yue_shouru "3000" and yue_shichang "120". With the present lines, a caller who sets fragmentFlag to HOUR and loads again gets "3000" under 月收入 and "120" under 月时长. secondaryValue is still "16" under 月调休(时), and the summary is still visible. The hour rows do appear, because the hour adapter is created at that moment.

Going back to DAYOFF from there is worse. The reply fills the day-off figures correctly and puts the rows into dayoffAdapter, but dayoffAdapter is no longer null, so it is not attached. The recyclerView keeps the hour adapter, and the screen shows day-off totals above hourly rows. That looks like valid data, so it is easy to miss.

I want one public entry point, switchMode, that takes the wanted flag. It returns immediately if that mode is already active. Otherwise it stores the flag, clears what belonged to the old mode, puts up the new labels, recomputes the month and loads. In the example, the switch to HOUR first blanks "16" and its label and hides the summary, then the hour reply fills in "3000" and "120". Switching back attaches the day-off adapter again as soon as its rows arrive.

An alternative is to turn fragmentFlag into a property whose setter does all this. I prefer not to, because the field is a plain public var and OverworkHourFragment is built on this view model, so it probably assigns the flag while setting itself up. A setter that also starts a request would surprise such a caller. A separate function leaves plain assignment as plain assignment.

Clearing only in the hour callback, by hiding the summary there, would also be smaller. It would leave the old figures up until the reply arrives, though, and a failed request would leave them up for good beside a flag that says otherwise. Clearing at the moment of the switch covers a slow reply and a failure alike: the worst outcome is the right labels over empty values.

The rows need more than hiding. A click carries only a position, and the click handling probably decides from fragmentFlag which adapter's data that position indexes. If old rows could still be tapped after the flag changes, a tap could reach a record of the other kind, and one of those taps is presumably delete. So clearing takes the adapter off the recyclerView as well as setting listVisibility to GONE.

Attaching then has to move out of the creation block, since an adapter that already exists must be able to come back. I put it in a small helper that assigns only when recyclerView holds a different adapter, so paging through months in one mode does not reset the list each time. A side benefit is that a recyclerView set after the first load now gets its adapter on the next non-empty one. The doc on that field has to say this.

Replies can also arrive late. If an hour request is running when the user switches to day off, its callback would write income figures into the shared fields and attach the hour adapter over the day-off screen. Each callback therefore returns first if fragmentFlag is no longer its own mode. I compare only the mode, not the month. Two quick month changes can presumably already answer out of order today, and that is a separate matter I leave alone.

The labels are needed in two situations now, at the switch and on a successful load, so I gather them in showModeLabels instead of writing the same strings twice. For HOUR it sets only the primary label and the month text, exactly as the hour callback does now, so an ordinary hour load still leaves the secondary slot untouched. The loader guard ensures the current flag is the right one when a callback asks for labels.

Some edges remain. A caller may switch before any month has been chosen, when yearMonth may still be null; recomputing with an offset of zero derives it from the current date and leaves the displayed month where it is. An empty month in the new mode shows its hint with no adapter attached, which is harmless because the list is hidden, and the next month with rows attaches it. A flag that is neither HOUR nor DAYOFF clears the screen and gets no labels, and loadData probably does nothing for it.

A test should go day off, hour, day off with non-empty replies and check that recyclerView.adapter is the matching adapter each time. It should check that after the switch to hours secondaryValue is empty and summaryVisibility is GONE before any reply lands. It should hold back an hour reply, switch, then deliver it and see no field change. Finally, switching to the active mode should send no request, and switching to the other with no month chosen should send a non-null month.

@@ -49,8 +49,8 @@
 class OverworkHourViewModel(application: Application) : BaseViewModel<OverworkModel>(application) {
 
     /**
-     * Must be set before the first non-empty load, because the adapter is attached only at the
-     * moment it is created.
+     * Must be set before a load for its rows to show, because a non-empty load is what attaches
+     * the adapter of its mode, unless that adapter is attached already.
      */
     @SuppressLint("StaticFieldLeak")
     var recyclerView: RecyclerView? = null
@@ -74,15 +74,16 @@
 
     var recordsVisibility: ObservableInt = ObservableInt(View.GONE)
     /**
-     * Only the day-off load sets this to visible, and the hour load never hides it again.
+     * Only the day-off load sets this to visible. The hour load never hides it again, but
+     * switchMode does.
      */
     var summaryVisibility: ObservableInt = ObservableInt(View.GONE) // 是否显示调休和时长统计
 
     // 通用字段：不同模式下会有不同含义
     var primaryValue: ObservableField<String> = ObservableField()
     /**
-     * Hour mode sets only primaryValue and primaryLabel of this pair of slots. secondaryValue and
-     * secondaryLabel keep whatever an earlier day-off load put there.
+     * Hour mode sets only primaryValue and primaryLabel of this pair of slots. An hour load leaves
+     * secondaryValue and secondaryLabel as they are, and switchMode blanks them.
      */
     var primaryLabel: ObservableField<String> = ObservableField()
     var secondaryValue: ObservableField<String> = ObservableField()
@@ -127,6 +128,10 @@
             .subscribe(object : NetWorkSubscriber<OverworkDayoffListEntity>() {
 
                 override fun onSuccess(t: OverworkDayoffListEntity?) {
+                    // The mode was switched while this request was running, so its figures and
+                    // rows no longer belong on the screen.
+                    if (fragmentFlag != FragmentFlag.DAYOFF) return
+
                     // A null body or a result other than "suc" leaves every field unchanged, so
                     // neither the list nor the empty hint is updated.
                     if (t == null || "suc" != t.result) return
@@ -136,13 +141,11 @@
                     val dayTx = t.day_tx
                     val yueShichang = t.yue_shichang
                     // The day count goes in the primary slot and the hour count in the secondary
-                    // slot, matching the two labels set below.
+                    // slot, matching the two labels set by showModeLabels.
                     primaryValue.set(dayTx)
                     secondaryValue.set(yueTx)
                     monthHour.set(yueShichang)
-                    primaryLabel.set("月调休(天)")
-                    secondaryLabel.set("月调休(时)")
-                    monthHourText.set("月加班时长")
+                    showModeLabels()
                     summaryVisibility.set(View.VISIBLE)
 
                     // 加班记录部分
@@ -152,13 +155,13 @@
                         listVisibility.set(View.VISIBLE)
                         recordsVisibility.set(View.VISIBLE)
                         // Created once, on the first non-empty result. The child-click listener is
-                        // registered and the adapter is attached at that point, and later loads
-                        // reuse it.
+                        // registered at that point, and later loads reuse the adapter.
                         if (dayoffAdapter == null) {
                             dayoffAdapter = OverworkDayoffAdapter()
                             setDayoffItemClickListener()
-                            recyclerView?.adapter = dayoffAdapter
                         }
+                        // An existing adapter has to come back after a mode switch took it off.
+                        attachAdapter(dayoffAdapter)
                         // Clearing first makes the month's rows replace the previous month's rows
                         // instead of being appended to them.
                         dayoffAdapter?.data?.clear()
@@ -196,6 +199,9 @@
             .subscribe(object : NetWorkSubscriber<OverworkHourListEntity>() {
 
                 override fun onSuccess(t: OverworkHourListEntity?) {
+                    // A late reply is dropped once the mode has been switched.
+                    if (fragmentFlag != FragmentFlag.HOUR) return
+
                     if (t == null || "suc" != t.result) return
 
                     // 填充通用顶部块
@@ -203,8 +209,7 @@
                     val yueShichang = t.yue_shichang
                     primaryValue.set(yueShouru)
                     monthHour.set(yueShichang)
-                    primaryLabel.set("月收入")
-                    monthHourText.set("月时长")
+                    showModeLabels()
 
                     // 加班记录部分
                     val list = t.ds
@@ -215,8 +220,8 @@
                         if (hourAdapter == null) {
                             hourAdapter = OverworkHourAdapter()
                             setHourItemClickListener()
-                            recyclerView?.adapter = hourAdapter
                         }
+                        attachAdapter(hourAdapter)
                         hourAdapter?.data?.clear()
                         hourAdapter?.addData(list)
                     } else { // 无数据
@@ -434,8 +439,64 @@
     }
 
     /**
-     * Each mode loads into its own adapter, so switching fragmentFlag alone does not change which
-     * adapter recyclerView shows.
+     * Shows the other kind of records for the displayed month on the same recyclerView. The
+     * figures and rows of the mode being left go away at once, so a slow or failed load never
+     * leaves them on screen. Passing the current mode does nothing.
+     */
+    fun switchMode(flag: FragmentFlag) {
+        if (flag == fragmentFlag) return
+        fragmentFlag = flag
+        clearModeContent()
+        showModeLabels()
+        moveMonth(0) // 确保 yearMonth 已生成
+        loadData()
+    }
+
+    /**
+     * Blanks everything that belongs to one mode only. The title and month fields are kept.
+     */
+    private fun clearModeContent() {
+        // Row clicks are resolved through fragmentFlag, so rows of the old mode must not stay
+        // clickable.
+        recyclerView?.adapter = null
+        emptyHintVisibility.set(View.GONE)
+        listVisibility.set(View.GONE)
+        recordsVisibility.set(View.GONE)
+        summaryVisibility.set(View.GONE)
+        primaryValue.set("")
+        primaryLabel.set("")
+        secondaryValue.set("")
+        secondaryLabel.set("")
+        monthHour.set("")
+        monthHourText.set("")
+    }
+
+    // 按当前模式设置顶部块的标签
+    private fun showModeLabels() {
+        when(fragmentFlag) {
+            FragmentFlag.HOUR -> {
+                primaryLabel.set("月收入")
+                monthHourText.set("月时长")
+            }
+            FragmentFlag.DAYOFF -> {
+                primaryLabel.set("月调休(天)")
+                secondaryLabel.set("月调休(时)")
+                monthHourText.set("月加班时长")
+            }
+            else -> {}
+        }
+    }
+
+    // 仅在列表当前未使用该 adapter 时才设置
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (recyclerView?.adapter !== adapter) {
+            recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Each mode loads into its own adapter, which recyclerView shows after a non-empty load.
+     * Setting fragmentFlag alone does not clear what the other mode left; switchMode does.
      */
     fun loadData() {
         when(fragmentFlag) {
